When the system recreates the employee management screen, for example on rotation or after its process is reclaimed in the background, the search in effect is lost and the list reloads for an empty keyword. The screen should come back with the same search applied, so staff don't have to search again. A first launch should still open on the unfiltered list.

The search term lives only in the `keyword` property, which starts as an empty string in every new activity instance. `initData` receives `savedInstanceState` but never reads it: it calls `initView()` and then `loadCustomers(true)`. When Android destroys the activity and builds a new one, the first request therefore goes out with an empty `keyword`, whatever the user had searched for. If the search box has a view id, the framework probably restores its text by itself, so the box could show a term that the list below it ignores.

The instance state `Bundle` suits this value well. It survives both a configuration change and the death of the process, and `initData` already has it as a parameter. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death. Storing the term in preferences would go too far the other way, because a fresh visit to the screen would then open on an old search. I save `keyword` rather than the text in the search box, because `keyword` is what `loadCustomers` reads; text typed but not yet searched for should not filter the list.

The order inside `initData` matters. The saved value has to be back in `keyword` before `loadCustomers(true)` runs, otherwise the first page is still requested without it and only later loads use it. I put the restore between `initView()` and that call. Load-more needs no separate handling, since it keeps the current `keyword`. I don't save `pageIndex`: the new instance starts with an empty list and a refresh, so the cursor has to begin at `AppConfig.PAGE_INDEX` again.

Take a user who has searched for "li" when the device rotates. At present the new instance holds "" and requests the first page for "". With the change, `onSaveInstanceState` writes "li", `initData` puts it back, and the first page is requested for "li". On a first launch `savedInstanceState` is null, so the safe calls skip the assignment and `keyword` stays "", exactly as today. If the search was cleared before the rotation, "" is saved and restored, which gives the unfiltered list. A bundle without the key yields null from `getString` and also leaves the initial value alone.

`keyword` remains a public, non-null `String`, and `loadCustomers` keeps its signature, so `EmployeeSearchClickListener`, which calls `activity.loadCustomers(true)`, is unaffected. The override calls `super.onSaveInstanceState` so that view state is still saved, and the key carries the screen's name to avoid clashing with anything the base activity may store. A test should set `keyword`, recreate the activity and check that the first request carries the same term. A second test should launch without saved state and expect an empty keyword.

@@ -36,9 +36,19 @@
     private var pageIndex = AppConfig.PAGE_INDEX
     /**
      * Public and read on every call to loadCustomers, so a new value takes effect on the next
-     * refresh or page load.
+     * refresh or page load. The value is kept when the activity is recreated, see
+     * onSaveInstanceState.
      */
     var keyword=""
+
+    companion object {
+        /**
+         * Bundle key for the saved keyword. It carries the screen's name so that it does not clash
+         * with keys written by the base activity.
+         */
+        private const val STATE_KEYWORD = "share_car_employee_manger_keyword"
+    }
+
     /**
      * Load-more keeps the current keyword and asks for the next page.
      */
@@ -107,10 +117,22 @@
     }
     /**
      * initView runs first so that items, adapter and the refresh listener exist before the first
-     * page is requested.
+     * page is requested. A saved keyword is put back before that request as well, so a recreated
+     * screen opens on the same search. On a first launch there is no saved state and keyword keeps
+     * its initial value.
      */
     override fun initData(savedInstanceState: Bundle?) {
        initView()
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
         loadCustomers(true)
     }
+
+    /**
+     * Saves the keyword the list is searched with, not text that is typed but not searched yet.
+     * pageIndex is left out because a recreated screen starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 }
